Each gift effect entry carries several addresses for the same thing: a full Android effect address, a full iOS one, a plain effect address, and a plain and a full commodity image address. The bean stores them side by side and never says which one to use. So every piece of code that shows or downloads a gift has to repeat that choice. An entry whose full address is empty or blank looks as if it had no effect or image at all, even when the plain form is filled in. The entry should offer one consistent answer for the Android effect address and for the image to display.

Today DataBean is a plain holder. The comment above it states the gap outright: it keeps separate Android and iOS effect addresses, plus a plain and a full form of the commodity image and of the effect address, and "never combines these or chooses between them". Every getter returns its field unchanged. So getFullAndroidSpecialEffectsUrl returns null when the server leaves it out and an empty string when the server sends one, and nothing in the class points the caller to specialEffectsUrl instead.

The list of these entries goes to a download service as a List of DataBean, and the request module hands t.data straight through. Whatever that service does, it has to pick an address per entry itself. Any screen that shows the commodity image has to do the same for the image pair. The weakness is in this class: the choice is tied to the data the entry holds, yet it lives nowhere.

I want two derived readers on DataBean. getAndroidEffectsUrl returns the full Android effect address when it is not blank. Otherwise it returns the plain effect address when that is not blank. Otherwise it returns null. getDisplayCommodityImageUrl does the same for the image, preferring fullCommodityImageUrl over commodityImageUrl. The order is full first because the full form is the one that is ready to use as is. The plain form is a fallback so that an entry with only a plain address is not treated as empty. The plain form may well be relative to some base address. I hand it back unchanged rather than guess a base, because this class has no base to join it with.

The iOS address stays out of both choices. An iOS effect file is probably in a format the Android player cannot read. Falling back to it would turn a missing effect into a broken download, which is worse than null. The comment on DataBean has to say this in place of the sentence that claims the class never chooses.

Blank means null, empty, or only whitespace. I test that with a small private static helper using value.trim().isEmpty(), which is plain standard library and works on Android from API level 9 on. I treat whitespace as missing because a value of a few spaces is no more usable than an empty string. Returning it would only push the failure to the download or image loader.

I leave the existing getters and setters exactly as they are. Callers that read getFullAndroidSpecialEffectsUrl or getSpecialEffectsUrl today still get the raw field, so nothing that compiles now changes meaning. The new methods have no backing fields. The response is probably parsed by a field-based JSON mapper, so extra getters do not change what is parsed. No wire format moves, and Kotlin callers simply gain two read-only properties. The outer SpecialGiftBean and its statusCode, message and data handling are untouched. The header comment says every method only stores or returns a field with no derived values, so I rewrite it to name the two DataBean methods as the exception.

Two examples. Say an entry arrives with fullAndroidSpecialEffectsUrl null and specialEffectsUrl "effects/heart". Today getFullAndroidSpecialEffectsUrl gives null, and a caller that only looks there skips the gift. With the new reader, getAndroidEffectsUrl gives "effects/heart". Now say fullAndroidSpecialEffectsUrl is "   " and specialEffectsUrl is null. Today the caller gets "   ", which is not null and would probably be passed on as an address. The new reader gives null, so the caller can tell there is no effect.

For the image pair, fullCommodityImageUrl "" with commodityImageUrl "gift/rose.png" now yields "gift/rose.png" from getDisplayCommodityImageUrl instead of an empty string. When both are filled, the full one wins, so entries that already work keep the address they use today.

Tests should pin the fallback order for each reader: full only, plain only, both filled (full wins), neither, and whitespace-only full with a filled plain. One case should check that a filled iOS address with empty Android and plain addresses still yields null. The raw getters should keep returning the stored values untouched. Whether the download service and image code switch to the new readers is a separate step; I still have to check where they pick addresses today.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that carries a list of gift effect entries. It has an outer status code and
  * message plus a list of DataBean items, each with an id, a quantity and several image or effect
- * addresses. Every method only stores or returns a field, with no checks and no derived values.
+ * addresses. Apart from the two DataBean methods that pick which stored address to use, every
+ * method only stores or returns a field, with no checks and no derived values.
  */
 package cardiac.live.com.livecardiacandroid.bean;
 
@@ -43,8 +44,10 @@
 
     /**
      * Keeps separate Android and iOS effect addresses, plus a plain and a full form of the
-     * commodity image and of the effect address. The class never combines these or chooses between
-     * them.
+     * commodity image and of the effect address. getAndroidEffectsUrl and
+     * getDisplayCommodityImageUrl choose between the full and the plain form, preferring the full
+     * one when it is not blank. The iOS address is never used by either of them, and the plain
+     * getters still return each stored field unchanged.
      */
     public static class DataBean {
 
@@ -66,6 +69,21 @@
 
         public void setFullAndroidSpecialEffectsUrl(String fullAndroidSpecialEffectsUrl) {
             this.fullAndroidSpecialEffectsUrl = fullAndroidSpecialEffectsUrl;
+        }
+
+        /**
+         * Returns the effect address to use on Android: the full Android address when it is not
+         * blank, otherwise the plain effect address when that is not blank, otherwise null. The
+         * plain address is returned as stored.
+         */
+        public String getAndroidEffectsUrl() {
+            if (!isBlank(fullAndroidSpecialEffectsUrl)) {
+                return fullAndroidSpecialEffectsUrl;
+            }
+            if (!isBlank(specialEffectsUrl)) {
+                return specialEffectsUrl;
+            }
+            return null;
         }
 
         public String getFullIosSpecialEffectsUrl() {
@@ -100,6 +118,21 @@
             this.fullCommodityImageUrl = fullCommodityImageUrl;
         }
 
+        /**
+         * Returns the commodity image address to display: the full address when it is not blank,
+         * otherwise the plain address when that is not blank, otherwise null. The plain address is
+         * returned as stored.
+         */
+        public String getDisplayCommodityImageUrl() {
+            if (!isBlank(fullCommodityImageUrl)) {
+                return fullCommodityImageUrl;
+            }
+            if (!isBlank(commodityImageUrl)) {
+                return commodityImageUrl;
+            }
+            return null;
+        }
+
         public String getSpecialEffectsUrl() {
             return specialEffectsUrl;
         }
@@ -115,5 +148,12 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * An address counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
